The switch error step works for only a few device models. For any other model, or when there is no model at all, it throws an IllegalStateException as soon as it is created. A screen that is about to open this step has no way to find out beforehand whether the current device model is accepted, other than opening it and crashing. Please let callers ask that question without creating the fragment. The answer must always agree with what the step really accepts, including when models are added later. Existing callers, the chosen step models and the exception texts must stay as they are.

The list of accepted device models exists today only as the `when` inside `onCreate`. It reads `viewModel.deviceModel`, tests it against `FD100Model`, `FD200Model`, `FD201Model` and `FD210Model`, and fetches the matching step model from `ViewModelProvider(this)`. Everything else reaches the `else` branch and throws an IllegalStateException. That is reasonable as a last line of defence, but the knowledge is locked inside a lifecycle callback. By the time it speaks, the fragment is already being created, and the only thing it can say is an exception.

The public way in is `newInstance`, which takes a box id and puts it into the arguments. It neither receives nor checks a device model, so a caller gets a perfectly good-looking fragment even for a model the step rejects. `DeviceRegistrationFragment` calls `newInstance(telbeViaId)` in exactly this form, so that signature has to keep working. Whether that caller already has the device model at hand still has to be checked. It probably does, since the model sits in a view model that the registration screens appear to share.

I want a question on the companion object, `supports(deviceModel)`, that returns a Boolean. The companion is the right home because the question has to be answerable before any instance exists, and callers already go there for `newInstance`. The quick version would be a second list of `is` checks in `supports`, leaving `onCreate` alone. I reject that because the two lists would drift: someone adds a fifth model to one of them, and then the query either denies a model that works or approves one that crashes. So the mapping moves into one private function, `stepClassFor`, and both `supports` and `onCreate` use it.

`stepClassFor` returns the class of the step model, not an instance, because an instance needs a `ViewModelProvider` and therefore a live fragment. Null means there is no step for this model. The order of the branches stays as it is now, since the first matching `is` wins and I do not want to depend on the model classes being unrelated to each other. `supports` is then only a null check on that result, so it creates no view model and has no side effects.

The return type needs some care. `ViewModelProvider.get` requires a type bounded by `ViewModel`, while the field is declared as `BaseOption`. The four step classes satisfy both, because today's code passes each of them to `get` and assigns the result to that field. It does not tell me whether `BaseOption` itself extends `ViewModel`, so I declare `Class<out ViewModel>?` and cast the result to `BaseOption` once in `onCreate`. The cast cannot fail for the four listed classes. The price is that a future step class that is not a `BaseOption` would fail at run time instead of compile time, so the doc comment on `stepClassFor` states that requirement. `ViewModel` needs an import, from the same lifecycle package as `ViewModelProvider`.

For the parameter I take `Any?`. The exception texts suggest the common type is called `RegisterDeviceModel`, but the code never uses that type directly, and `is` checks work on any reference. Accepting null also lets a caller hand over the view model's property as it is. The weakness is that an unrelated object compiles too and simply gets false, which is still the correct answer.

Two inputs show the effect. With an `FD201Model`, `onCreate` currently fetches `ThirdOption` from the fragment's provider. Afterwards `stepClassFor` returns `ThirdOption::class.java`, `onCreate` fetches the same class from the same provider, and `supports` returns true. With null, `onCreate` currently throws "Passed RegisterDeviceModel is null", and it still does, but a caller can now see false from `supports(null)` first and choose not to open the step.

The throw stays in `onCreate`, because a caller may skip the question, and because the model could change between asking and creating. Both messages keep their wording. I read `viewModel.deviceModel` once into a local value, so the choice and the message are about the same object and the `!!` is no longer needed. The class name in the message comes from `javaClass.simpleName`, which gives the same text for these objects as the present `::class.java.simpleName`. The comment about the first matching branch moves along with the `when`, and the remark about provider scope stays at the `get` call.

A test should pin down that `supports` returns true for each of the four models and false for null and for an object of some other class. It should also check that `onCreate` ends up with `DefaultOption`, `SecondOption`, `ThirdOption` and `FourthOption` respectively, and that null and unlisted models still throw with the same texts. The `supports` cases need no fragment, so they can run as plain unit tests provided the model classes can be constructed there.

@@ -2,7 +2,9 @@
  * Shows a registration step for the device model held by the inherited view model and picks a step
  * view model class that matches that model's concrete type. onCreate must make that choice before
  * onViewCreated binds it, because the lateinit field is read there. The layout binding receives
- * both the inherited view model and the chosen step model.
+ * both the inherited view model and the chosen step model. Callers can ask the companion object
+ * beforehand whether a device model has a step here; the answer comes from the same mapping that
+ * onCreate uses.
  */
 package brilelio
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.deviceregistration.databinding.StepContentBinding
 import app.devicemodel.FD100Model
@@ -38,6 +41,9 @@
         /**
          * The box id is stored under the "telbeViaId" argument key; the key name is used as it
          * stands.
+         *
+         * The device model is not checked here. Use [supports] first if it may be one without a
+         * step, because onCreate throws for such a model.
          */
         fun newInstance(boxId: Long): SwitchErrorFragment {
             // The id goes into the arguments bundle, which Android restores when the fragment is
@@ -46,27 +52,47 @@
                 arguments = bundleOf("telbeViaId" to boxId)
             }
         }
+
+        /**
+         * Tells whether this fragment has a step for [deviceModel]. Returns false for null and for
+         * every model that onCreate would reject. Creates neither a fragment nor a view model.
+         */
+        fun supports(deviceModel: Any?): Boolean = stepClassFor(deviceModel) != null
+
+        /**
+         * Maps a device model to its step view model class, or to null if there is no step for it.
+         * Every class listed here must also be a [BaseOption], because onCreate casts to it.
+         */
+        private fun stepClassFor(deviceModel: Any?): Class<out ViewModel>? {
+            // The first matching is-branch wins.
+            return when (deviceModel) {
+                is FD100Model -> DefaultOption::class.java
+                is FD200Model -> SecondOption::class.java
+                is FD201Model -> ThirdOption::class.java
+                is FD210Model -> FourthOption::class.java
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The first matching is-branch wins. ViewModelProvider(this) scopes the step model to this
-        // fragment, so it survives configuration changes. A null or unlisted model throws
-        // IllegalStateException, and the message names the class in the unlisted case.
-        switchErrorViewModel = when (viewModel.deviceModel) {
-            is FD100Model -> ViewModelProvider(this).get(DefaultOption::class.java)
-            is FD200Model -> ViewModelProvider(this).get(SecondOption::class.java)
-            is FD201Model -> ViewModelProvider(this).get(ThirdOption::class.java)
-            is FD210Model -> ViewModelProvider(this).get(FourthOption::class.java)
-            else -> throw IllegalStateException(
-                if (viewModel.deviceModel == null) {
+        // A null or unlisted model throws IllegalStateException, and the message names the class in
+        // the unlisted case.
+        val deviceModel = viewModel.deviceModel
+        val stepClass = stepClassFor(deviceModel)
+            ?: throw IllegalStateException(
+                if (deviceModel == null) {
                     "Passed RegisterDeviceModel is null"
                 } else {
-                    "Wrong RegisterDeviceModel used: ${viewModel.deviceModel!!::class.java.simpleName}"
+                    "Wrong RegisterDeviceModel used: ${deviceModel.javaClass.simpleName}"
                 }
             )
-        }
+
+        // ViewModelProvider(this) scopes the step model to this fragment, so it survives
+        // configuration changes.
+        switchErrorViewModel = ViewModelProvider(this).get(stepClass) as BaseOption
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
